The sign-up refusals are checked only by their toast text. Nothing shows that a refused entry leaves the form open and stores no user. The sign-up form reached from the main menu is never tested with a refused entry at all. Both should be covered.

The first test sends one SignUpActivity through each refusal in turn: a taken username, a known email, a short password, a non-Latin username and a malformed address. For each it compares only the toast. It then fills a valid entry, waits for `signUp::isFinishing` and expects SignupNextStepActivity next. A form that showed the right toast but still closed itself, or sent the user to the service anyway, would pass.

I want two extra checks just before the valid fill, once all the refusals are done. The first is `assertFalse(signUp.isFinishing())`, which needs a new static import next to `assertTrue`. The second is that `server.records("users")` still has two entries. The seeded data probably holds two users, since the other test expects the newly created user at index 2.

Placing both checks there covers every refusal at once without repeating them after each fill. It also happens before the valid entry, which may already send something to the service, so the count is not disturbed by it.

The menu path gets its own small test. It opens MainMenuActivity through `start`, because no pause and resume is needed, then walks to the sign-up form the same way the existing menu test does. It fills the taken username "STUDENT1" with an otherwise valid entry and waits for the `username_error` toast. It then asserts that `next_step_btn` is still present and the user count is still two.

This is the reverse of the success case. There, the button disappearing marks the point where the next screen starts. Here, the button staying shows the form kept its place.

Take "STUDENT1" entered on the menu form as an example. Today no test looks at what the menu shows after that fill. With the new test, the toast must equal the username error, `findViewById(R.id.next_step_btn)` must be non-null and the user count must be 2.

In the first test, once the malformed "new@academy" has been refused, the activity must not be finishing and the count must still be 2. Only then does the valid "newuser1" entry go through as before.

@@ -7,6 +7,7 @@
 package com.dalrotra.maaref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +50,26 @@
         // A malformed address gets the same literal toast text that empty fields give on the
         // contact screens, not an email-specific one.
         assertEquals("يجب عليك إدخال جميع البيانات", toast());
+        // None of the refusals closes the form or stores a user; the two seeded users remain.
+        assertFalse(signUp.isFinishing());
+        assertEquals(2, server.records("users").size());
         fill(signUp, "new@academy.example", "newuser1", "secret12");
         waitFor(signUp::isFinishing);
         next(signUp, SignupNextStepActivity.class);
+    }
+
+    @Test
+    public void aRefusedSignUpFromTheMainMenuKeepsTheFormAndStoresNoUser() {
+        MainMenuActivity menu = start(MainMenuActivity.class, intent(MainMenuActivity.class));
+        menu.findViewById(R.id.menu_student).performClick();
+        waitFor(() -> menu.findViewById(R.id.signup_btn) != null);
+        menu.findViewById(R.id.signup_btn).performClick();
+        waitFor(() -> menu.findViewById(R.id.next_step_btn) != null);
+        fill(menu, "youssef@academy.example", "STUDENT1", "secret12");
+        waitFor(() -> toast().equals(string(R.string.username_error)));
+        // Unlike a successful step, the refusal leaves the next button in place and adds no user.
+        assertTrue(menu.findViewById(R.id.next_step_btn) != null);
+        assertEquals(2, server.records("users").size());
     }
 
     @Test
